The access tests only check the number of server refreshes as a total at the end of each test. If one case wrongly asked the server and another wrongly skipped it, the total would still match. The failure would not point at the case that broke. Each case should state how many times it asks the server, next to its expected decision.

The login-first rule also lacks coverage in two combinations:
- a VIP unit with no session and no local VIP flag;
- a free unit opened by a local VIP.

Both should be covered as well.

Today the `decide` helper runs `checkAccess` with scripted suppliers. Its refresh lambda increments the shared `refreshes` counter and returns `fromServer`. The tests assert only the returned `AccessDecision`. The counter is checked once, after all the decisions: `assertEquals(0, refreshes.get())` in the first test and `assertEquals(6, refreshes.get())` in the second.

That total is weaker than it looks. The second test's own comment says each of its six cases reaches the server exactly once. Only the sum is enforced, though. Suppose the gate asked the server twice for the retry case with `fromServer` null, and skipped it for the case where the session turns into `bob`. The count would still be 6 and the test would pass.

In the first test, a stray refresh would at least push the total above 0. But the failure would report "expected 0 but was 1" with no hint of which of the four cases caused it.

My fix is a helper that takes the expected decision and the expected number of refreshes for that case. It reads `refreshes` before calling `decide`, asserts the decision, then asserts the difference against the expected count. For example, `decide(VIP, "alice", false, null)` currently only has to return RETRY. Under the new helper it must also make exactly one refresh, and the failure points at the line of that case.

I keep the same argument order as `decide`, with the expected values in front, so each line still reads as the combination it covers. I also keep the two overloads: a single session and flag, or the arrays that script reads in order.

One alternative is a fresh counter per call, created inside `decide`. I prefer to keep the shared `refreshes` field and take a before/after difference. That way `decide` and the field stay as they are, and the closing total assertions remain. Those totals still say something: they confirm the per-case counts add up, and the tests must not lose any check.

The field's javadoc and the header comment describe how the count is used, so both need updating. The header currently says the tests check that the server is asked only in one situation. It should now say that each case carries its own refresh count.

There are two gaps in the combinations. The first test covers a missing session for a free unit with no local VIP, and for a VIP unit with a local VIP. It does not cover a missing session for a VIP unit without a local VIP. That is exactly the situation where a wrong ordering would reach the server before noticing the missing session.

The existing comment says "a missing session stops first", so `decide(VIP, null, false, true)` should give NEED_LOGIN with zero refreshes. If the gate checked the local flag and asked the server first, this case would show one refresh and fail on its own line.

The second gap is a free unit opened by a local VIP, `decide(FREE, "alice", true, false)`. A free unit needs no server answer, so it should give ALLOW with zero refreshes. That makes six cases in the first test, and its comment "None of these four cases" has to become six.

I should be careful about ambiguity. The new single-value overload receives a literal `null` as the session. The array overload takes `Boolean[]` for the flag, and a `boolean` literal cannot match it. So the call resolves to the single-value overload, just as the existing `decide(FREE, null, false, true)` does.

The message on the count assertion uses JUnit 4's `assertEquals(String, long, long)`. The `int` values widen to `long` there without trouble.

In the second test, all six cases pass 1 as their expected refresh count. This includes the two session-change cases, where `sessions` is `{"alice", null}` or `{"alice", "bob"}` and the server answers true. The final comment then explains that the total of six is the sum of those per-case ones, rather than the only evidence for them.

Under the new lines, a regression that moves the server call before the session check shows up on the one line that covers it. So does one that asks the server twice on a retry. The decisions expected for every existing combination are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives CetSessionManager.checkAccess directly with scripted inputs. The decide helper feeds it a
  * sequence of session ids and local VIP flags, read in order, and a server refresh that gives a
- * fixed answer and counts its calls in the shared refreshes counter. The two tests check the
- * decision for each combination. They also check that the server is asked only when a VIP unit
- * meets a session whose local flag is not VIP.
+ * fixed answer and counts its calls in the shared refreshes counter. Each case asserts its
+ * decision together with the number of server refreshes that this case alone made, so asking the
+ * server in the wrong case fails on the line of that case, not only in a test's total. The server
+ * should be asked only when a VIP unit meets a session whose local flag is not VIP.
  */
 package com.ixdalix.kaoyan.papers;
 
@@ -23,7 +24,8 @@
     private static final CetAccess VIP = new CetAccess("vip", "none");
     /**
      * JUnit builds a new test instance for each test method, so each test's refresh total starts
-     * at zero.
+     * at zero. assertDecides reads it before and after its own decide call to count the refreshes
+     * of that call alone.
      */
     private final AtomicInteger refreshes = new AtomicInteger();
 
@@ -50,29 +52,49 @@
         return decide(access, new String[]{session}, new Boolean[]{localVip}, fromServer);
     }
 
+    /**
+     * Asserts the decision for one case, and that this case alone asked the server askedServer
+     * times.
+     */
+    private void assertDecides(AccessDecision expected, int askedServer, CetAccess access, String[] sessions,
+            Boolean[] localVip, Boolean fromServer) {
+        int before = refreshes.get();
+        assertEquals("decision", expected, decide(access, sessions, localVip, fromServer));
+        assertEquals("server refreshes for this case", askedServer, refreshes.get() - before);
+    }
+
+    private void assertDecides(AccessDecision expected, int askedServer, CetAccess access, String session,
+            boolean localVip, Boolean fromServer) {
+        assertDecides(expected, askedServer, access, new String[]{session}, new Boolean[]{localVip}, fromServer);
+    }
+
     @Test
     public void noSessionNeedsLoginAndFreeOrALocalVipPassWithoutAskingTheServer() {
-        assertEquals(AccessDecision.NEED_LOGIN, decide(FREE, null, false, true));
-        assertEquals(AccessDecision.NEED_LOGIN, decide(VIP, null, true, true));
-        assertEquals(AccessDecision.ALLOW, decide(FREE, "alice", false, false));
-        assertEquals(AccessDecision.ALLOW, decide(VIP, "alice", true, false));
-        // None of these four cases reaches the refresh lambda: a missing session stops first, and
+        assertDecides(AccessDecision.NEED_LOGIN, 0, FREE, null, false, true);
+        assertDecides(AccessDecision.NEED_LOGIN, 0, VIP, null, true, true);
+        // A VIP unit without a local VIP still stops at the missing session, before the server.
+        assertDecides(AccessDecision.NEED_LOGIN, 0, VIP, null, false, true);
+        assertDecides(AccessDecision.ALLOW, 0, FREE, "alice", false, false);
+        assertDecides(AccessDecision.ALLOW, 0, VIP, "alice", true, false);
+        // A local VIP on a free unit changes nothing: a free unit needs no server answer.
+        assertDecides(AccessDecision.ALLOW, 0, FREE, "alice", true, false);
+        // None of these six cases reaches the refresh lambda: a missing session stops first, and
         // a free unit or a local VIP needs no server answer.
         assertEquals(0, refreshes.get());
     }
 
     @Test
     public void aVipUnitWithoutALocalVipFollowsTheServerAndTheSessionMeanwhile() {
-        assertEquals(AccessDecision.ALLOW, decide(VIP, "alice", false, true));
-        assertEquals(AccessDecision.NEED_VIP, decide(VIP, "alice", false, false));
+        assertDecides(AccessDecision.ALLOW, 1, VIP, "alice", false, true);
+        assertDecides(AccessDecision.NEED_VIP, 1, VIP, "alice", false, false);
         // The server can't be reached (null): retry, unless the cache says VIP by now.
-        assertEquals(AccessDecision.RETRY, decide(VIP, "alice", false, null));
-        assertEquals(AccessDecision.ALLOW, decide(VIP, new String[]{"alice"}, new Boolean[]{false, true}, null));
+        assertDecides(AccessDecision.RETRY, 1, VIP, "alice", false, null);
+        assertDecides(AccessDecision.ALLOW, 1, VIP, new String[]{"alice"}, new Boolean[]{false, true}, null);
         // Logged out, or logged in as another account, while the server was asked.
-        assertEquals(AccessDecision.NEED_LOGIN, decide(VIP, new String[]{"alice", null}, new Boolean[]{false}, true));
-        assertEquals(AccessDecision.RETRY, decide(VIP, new String[]{"alice", "bob"}, new Boolean[]{false}, true));
-        // Six: every decide call in this test reaches the server exactly once, so the count is one
-        // for each of the six assertions above.
+        assertDecides(AccessDecision.NEED_LOGIN, 1, VIP, new String[]{"alice", null}, new Boolean[]{false}, true);
+        assertDecides(AccessDecision.RETRY, 1, VIP, new String[]{"alice", "bob"}, new Boolean[]{false}, true);
+        // Six in total: each of the six cases above asked the server exactly once, as its own
+        // assertion already checks.
         assertEquals(6, refreshes.get());
     }
 }
